Every incoming push message posts its notification under the same fixed id, so a new message silently replaces the previous one. If several arrive before the user looks, only the last is left in the shade. Tapping a notification opens HomeActivity, but the screen is never told which message was tapped, so it cannot show or act on that text. Each message should keep its own notification. Tapping one should open HomeActivity with that message's body attached, under an extra key the activity can read, so no message is lost or left without context.

Today showNotification builds one notification per call and ends with notificationManager.notify(0, builder.build()). The comment above that line says plainly that the fixed id 0 makes each new notification replace the previous one. For a service whose messages are short operational texts, that means a burst of two or three messages leaves only the last visible, and nothing records that the earlier ones arrived.

The tap target has a related gap. The Intent for HomeActivity carries only FLAG_ACTIVITY_CLEAR_TOP and no data. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT (plus FLAG_IMMUTABLE from API 31). Because nothing about the message is attached, HomeActivity cannot tell which message the user tapped. Attaching the body is the obvious fix, but with request code 0 it would not work. PendingIntent.getActivity matches an existing, unsent PendingIntent by request code and by an intent that compares equal under filterEquals, and extras are ignored in that comparison. Without FLAG_UPDATE_CURRENT, the second notification would get back the first one's PendingIntent, and tapping it would deliver the first message's text. So the two changes depend on each other. Each notification needs its own id, and that id should also be its own request code.

For the id, one approach is a time-based value computed on each call, such as the millisecond clock cut down to an int. Two messages handled in the same millisecond would collide, and the value jumps around for no reason. A plain counter starting at zero has the opposite problem. After the process dies and restarts, it hands out 0, 1, 2 again and overwrites notifications a previous process left in the shade. I will use a static AtomicInteger seeded once with the current time in seconds and then incremented per call. Within a process, ids are strictly distinct. Across a restart, the new seed lies past every id the old process used, unless the old process posted more messages than seconds passed between the two starts. That is unrealistic for push traffic. The AtomicInteger also makes getAndIncrement safe if messages are ever handled on more than one thread, and it costs one new import from the standard library.

The seed, currentTimeMillis divided by 1000 and cast to int, is about 1.7 billion today. It fits in an int until 2038, and after that the cast wraps to negative values. NotificationManager accepts any int id and PendingIntent accepts any int request code, so wrapping is harmless. Incrementing past Integer.MAX_VALUE also just wraps. I do not need to keep away from 0. Old notifications posted under 0 by a previous version will simply stay until dismissed.

The body goes into the intent under a public string constant on this class, so HomeActivity can read it without repeating a literal. The key is namespaced with the package, following the usual convention for extras. I pass the raw body rather than the result of NotificationBuilder.prepareText. The activity wants the message as it arrived, and whatever prepareText does is about display in the notification. The javadoc on the constant says so, so nobody has to guess.

I keep the flags on the PendingIntent as they are. FLAG_ONE_SHOT remains correct, since each notification's intent is used once and the notification cancels itself on tap. FLAG_IMMUTABLE is still right because nothing needs to fill in the intent later. Since the request code is unique per notification, FLAG_UPDATE_CURRENT is unnecessary. No PendingIntent is ever shared, so there are no extras to refresh.

FLAG_ACTIVITY_CLEAR_TOP stays as well, but its comment needs a closer look once data travels with the intent. With a standard launch mode, CLEAR_TOP finishes the existing HomeActivity and recreates it, so the extra arrives through the new instance's starting intent. With singleTop it arrives through onNewIntent. Which one applies depends on how HomeActivity is declared in the manifest, which still has to be checked. HomeActivity probably needs a small change of its own to read the extra in whichever callback applies. I will word the comment so it is true in both cases and points to the body extra.

The comments that the change makes false need mending. The file header says tapping opens HomeActivity and nothing more. The showNotification javadoc calls the result a single notification. The comment at notify explains the fixed id 0. All three will describe one notification per message and the attached body. The channel setup, sound, LED, vibration, icon and style are untouched. onMessageReceived and onNewToken do not change either. Blank bodies still never reach showNotification, so they consume no id. The log tag string "MyFirebaseMessagingService" that the receiver uses is unaffected, because the class name stays.

There is one small edge. The id is taken at the top of the try block, so if a later step throws, for example a missing notification service, that id is spent and never posted. That only leaves a gap in the sequence, which matters to nothing.

As an example, suppose the seed is 1700000000 and two messages arrive, "Device updated" and then "Restart required". Today both go to notify(0). The shade shows only "Restart required", and tapping it opens HomeActivity with no extras. With the new lines, the first posts under id 1700000000 with a PendingIntent of request code 1700000000, and the second posts under 1700000001 with request code 1700000001. Both stay in the shade. Tapping the first opens HomeActivity with "Device updated" in the new extra, and the second remains until tapped or swiped, when its own text is delivered.

As a second example, take a message whose body is only spaces. The trim check in onMessageReceived still rejects it. No notification appears, no id is consumed, and the next real message takes the next number in sequence, exactly as if the blank one had never come.

A test should post two messages through showNotification and then check three things. The notification manager must hold two active notifications with different ids. The content intent of each must carry its own body under the public key. The two PendingIntents must not be equal. A further case should post a blank body through onMessageReceived and assert that the active notification count does not change.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase messages and token refreshes for the app. An incoming message that carries a
  * notification, either as a payload or rebuilt from its raw bundle, is shown as a system
- * notification when its body is not blank, and tapping it opens HomeActivity. A new token is
+ * notification when its body is not blank. Every message keeps its own notification, and tapping
+ * one opens HomeActivity with that message's body attached as an extra. A new token is
  * stored in the management preferences next to an update flag, and then the device config init
  * time in the client database is reset. Each handler swallows every exception.
  */
@@ -21,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -42,6 +45,20 @@
 import prefs.PrefsEditor;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    /**
+     * Intent extra under which HomeActivity receives the text of the message whose notification
+     * was tapped. The value is the body as it arrived, before any preparation for display.
+     */
+    public static final String EXTRA_MESSAGE_BODY = "com.rentevan.core.rdservice.fcm.MESSAGE_BODY";
+
+    /**
+     * Source of notification ids, so that every message gets its own entry in the shade instead
+     * of replacing the previous one. The seed is the current time in seconds, which keeps ids
+     * from a restarted process clear of those an earlier process posted, unless that process
+     * posted more messages than seconds passed between the two starts.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -86,12 +103,17 @@
     }
 
     /**
-     * Posts a single notification with the body as both its expanded and collapsed text, plus the
-     * default notification sound, vibration, a blue LED and a large icon. Failures are swallowed,
-     * so a missing service or resource shows nothing.
+     * Posts a notification for one message with the body as both its expanded and collapsed text,
+     * plus the default notification sound, vibration, a blue LED and a large icon. Each call posts
+     * under a fresh id, so earlier messages stay in the shade, and tapping one opens HomeActivity
+     * with that message's body in {@link #EXTRA_MESSAGE_BODY}. Failures are swallowed, so a
+     * missing service or resource shows nothing.
      */
     public final void showNotification(String body) {
         try {
+            // One id per message; it is also the PendingIntent request code, so the taps of two
+            // notifications never share an intent and its extras.
+            int notificationId = NEXT_NOTIFICATION_ID.getAndIncrement();
             // Stays empty below Android 8.0, where channels do not exist.
             String channelId = "";
             NotificationManager notificationManager;
@@ -109,11 +131,15 @@
             }
             Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_notification);
             Intent intent = new Intent(this, HomeActivity.class);
-            // Reopening the notification brings back the existing HomeActivity instead of stacking
-            // a new one.
+            // Reopening the notification clears anything above HomeActivity instead of stacking a
+            // new one; the body of this message travels with it so the screen knows what was
+            // tapped.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_IMMUTABLE from API 31, where a mutability flag is required.
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
+            intent.putExtra(EXTRA_MESSAGE_BODY, body);
+            // FLAG_IMMUTABLE from API 31, where a mutability flag is required. The per-message
+            // request code keeps this PendingIntent, and its extra, apart from those of earlier
+            // notifications that have not been tapped yet.
+            PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_ONE_SHOT);
             NotificationBuilder builder = new NotificationBuilder(this, channelId);
             BigTextStyle bigTextStyle = new BigTextStyle();
             // The same prepared text fills both the big-text style and the collapsed content line.
@@ -141,9 +167,9 @@
             // above.
             notification.defaults = Notification.DEFAULT_VIBRATE;
             notification.icon = R.mipmap.ic_notification;
-            // The fixed id 0 makes each new notification replace the previous one from this
-            // service.
-            notificationManager.notify(0, builder.build());
+            // A fresh id per message keeps earlier notifications from this service in place; each
+            // one is dismissed on its own when tapped or swiped away.
+            notificationManager.notify(notificationId, builder.build());
         } catch (Exception unused) {
         }
     }
